The bundled gsbg.db asset is copied into the app's files directory only when no copy exists yet. Once a device has a copy, a newer app release that ships an updated asset never reaches it, and the old data stays forever. There is also no safe way to replace a copy: a copy that fails partway would leave nothing usable behind. Raising the database version should make the app replace an outdated copy with the bundled one, once. A failed replacement must leave the existing database intact. Installs that already hold the current version must be left exactly as they are today.

Today copyDbFileToPrivateDir decides only from file.exists(). If the file is missing it streams the asset into the target path, and if it is present it returns true without looking further. That is fine for a first install, but it means the asset can never change for a device that already has a copy. DB_VERSION is defined right next to the file name. DBManager passes it to its SQLiteOpenHelper, but the copy step ignores it, so raising it has no effect on the copy.

What I want is a recorded version for the copy. When the bundled version is higher than what the device has, the copy runs again, and it runs only once per version. I store the version as a small text marker next to the database, named after the database with a ".version" suffix. I considered keeping the version in the database itself, either as SQLite's user_version or in a table. Reading that would mean opening the database here, before DBManager's helper opens it. A plain sibling file avoids that and stays independent of the schema. It also leaves the database file's own format alone.

The hard case is an existing install that predates the marker. It has gsbg.db but no gsbg.db.version. Code before this change only ever shipped version 1, so I treat a missing marker as version 1, through a constant UNRECORDED_VERSION set to 1. With DB_VERSION still 1, the check readCopiedVersion(versionFile) < version is 1 < 1, which is false. The method returns true and touches nothing, as it does now. An unreadable or garbled marker also counts as version 1. The other choice was version 0, which would force a recopy, and I would rather not throw away a user's data over a damaged marker file.

Replacing a file that already exists changes what failure means. Today a failed copy calls file.delete(). That is harmless because the file did not exist before the copy started. During an upgrade the same delete would destroy the working database. So I write the asset to a temporary sibling with a ".tmp" suffix. When the copy fails, only the temporary file is deleted and the method returns false, so the next call retries with the old database untouched. When the copy succeeds, tmpFile.renameTo(file) moves the new file into place. On Android's filesystems a rename within one directory replaces the target in one step. If a process died mid-copy and left a stale .tmp, the next attempt truncates it, because FileOutputStream opens it fresh.

The journal files need care. After an upgrade, a leftover gsbg.db-journal, -wal or -shm file belongs to the old database. A hot journal could be rolled back into the new file the next time SQLite opens it. I delete those three siblings, but only when a database existed before the copy, and only after the rename has succeeded. If I deleted them before the rename and the rename then failed, the old database would be left without its journal.

The marker is written last, with writeCopiedVersion, and its result becomes the method's return value. If writing it fails, the new database is still in place, but the method reports false. The next start would then see the marker as missing or old and, if DB_VERSION is above 1, copy again. That is wasteful but never corrupting, and the return value tells the caller what happened. JXClientApplication and DBManager both call moveDBFile before the helper opens the database. On the second call the marker already matches, so there is no second copy within one run. Both call sites ignore the return value today, and nothing they get changes.

The public surface stays the same. moveDBFile(Context) keeps its signature and now passes DB_VERSION along. getDBFilePath is unchanged. DB_FWTG and DB_VERSION keep their names and values. Only the private copyDbFileToPrivateDir gains an int version parameter, and moveDBFile is its only caller. The new helpers read and write the marker in the same style as the existing stream code. They open streams in a try, catch Exception with printStackTrace, and close in a finally that catches IOException. The only new import is FileInputStream.

The comments have to follow. DB_VERSION's comment now says that raising it replaces the copied database with the bundled one. That matters because the same number drives SqliteHelper's upgrade path. A future bump therefore probably means the bundled asset has to be ready for whatever onUpgrade does, and that still has to be checked there. The @return text of both methods changes from "success or already present" to "success or already present at a version no older than requested". The comment about partly written files now describes the temporary file. The comment about the double slash stays, since the target path is still built the same way.

Three examples show the behaviour. On a fresh install with DB_VERSION 1, neither file exists. The asset goes to files//gsbg.db.tmp and is renamed to gsbg.db, the marker gets the text "1", and the method returns true. The old code also copied here, but wrote no marker. On a device upgraded from an older release, gsbg.db exists and no marker does. Both old and new code return true and leave everything alone. Later, with DB_VERSION 2 and a marker reading "1", the old code would still return true and keep the outdated data. The new code copies the asset, renames it over gsbg.db, clears the stale journal siblings and writes "2".

Tests should cover several things. A missing database is copied and gets a marker. A missing marker with DB_VERSION 1 leaves an existing file byte for byte unchanged. A marker below the version triggers exactly one replacement. After a replacement the marker holds the new version, so a second call copies nothing. A read failure from the asset stream must leave the previous database in place and no .tmp file behind, with false returned. A corrupt marker such as "abc" must behave like version 1.

One case I leave as it is on purpose: a marker that records a higher version than the bundled one, as after a downgrade. The comparison is strictly less than, so a downgraded app keeps the newer file rather than overwriting it with older data. Downgrades also bring their own trouble with SQLiteOpenHelper, and this change does not address them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +23,14 @@
 public class DBUtils {
 	/** 数据库文件名称 */
 	public static final String DB_FWTG = "gsbg.db";
-	/** 数据库版本 */
+	/** 数据库版本,增大后会用打包的数据库替换已拷贝的数据库文件 */
 	public static final int DB_VERSION = 1;
+	/** 记录已拷贝数据库版本的文件后缀 */
+	private static final String VERSION_SUFFIX = ".version";
+	/** 拷贝过程中使用的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 没有版本记录时假定的版本,即引入版本记录之前唯一发布过的版本 */
+	private static final int UNRECORDED_VERSION = 1;
 
 	/**
 	 * 读取数据库文件到手机存储空间
@@ -34,23 +41,30 @@
 	 *            原始文件名称
 	 * @param desPath
 	 *            目标路径
-	 * 
-	 * @return 拷贝成功或者原来存在均返回true,失败返回false
+	 * @param version
+	 *            打包数据库的版本,大于已拷贝文件记录的版本时重新拷贝
+	 * 
+	 * @return 拷贝成功或者原来存在且版本不低于version均返回true,失败返回false
 	 */
 	private static boolean copyDbFileToPrivateDir(Context context,
-			String srcDbFile, String desPath) {
+			String srcDbFile, String desPath, int version) {
 		// The double slash gives a path like files//gsbg.db, which File reduces to one separator,
 		// so this names the same file as getDBFilePath.
 		File file = new File(desPath + "//" + srcDbFile);
-		// 检查文件是否存在
-		if (!file.exists()) {
+		File versionFile = new File(desPath + "//" + srcDbFile + VERSION_SUFFIX);
+		// 检查文件是否存在,以及已拷贝的版本是否过旧
+		boolean exists = file.exists();
+		if (!exists || readCopiedVersion(versionFile) < version) {
+			// Copy into a temporary file first, so that a failed upgrade leaves the database
+			// already in place intact.
+			File tmpFile = new File(desPath + "//" + srcDbFile + TMP_SUFFIX);
 			boolean success = false;
 			InputStream inputStream = null;
 			FileOutputStream fileos = null;
 			try {
 				inputStream = context.getResources().getAssets()
 						.open(srcDbFile);
-				fileos = new FileOutputStream(file);
+				fileos = new FileOutputStream(tmpFile);
 				// 将数据库写入到指定的路径中
 				byte[] buffer = new byte[8192];
 				int count = 0;
@@ -76,12 +90,23 @@
 					e.printStackTrace();
 				}
 			}
-			// A failed copy deletes any partly written file, so the next call retries instead of
-			// taking a truncated file as present.
+			// A failed copy deletes the partly written temporary file, so the next call retries
+			// and the database already in place, if any, stays untouched.
 			if (!success) {
-				file.delete();
-			}
-			return success;
+				tmpFile.delete();
+				return false;
+			}
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				return false;
+			}
+			if (exists) {
+				// Journal files of the replaced database must not be applied to the new one.
+				new File(file.getPath() + "-journal").delete();
+				new File(file.getPath() + "-wal").delete();
+				new File(file.getPath() + "-shm").delete();
+			}
+			return writeCopiedVersion(versionFile, version);
 		} else {
 			return true;
 		}
@@ -89,16 +114,80 @@
 	}
 
 	/**
-	 * 移动数据库文件到手机存储空间
+	 * 移动数据库文件到手机存储空间<br/>
+	 * 已拷贝的文件版本低于DB_VERSION时用打包的数据库替换
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return 拷贝成功或者原来存在均返回true,失败返回false
+	 * @return 拷贝成功或者原来存在且为最新版本均返回true,失败返回false
 	 */
 	public static final boolean moveDBFile(Context context) {
 		
 		return copyDbFileToPrivateDir(context, DB_FWTG,
-				context.getFilesDir().getPath());
+				context.getFilesDir().getPath(), DB_VERSION);
+	}
+
+	/**
+	 * 读取已拷贝数据库文件的版本
+	 * 
+	 * @param versionFile
+	 *            版本记录文件
+	 * @return 记录的版本,文件不存在或无法读取时返回UNRECORDED_VERSION
+	 */
+	private static int readCopiedVersion(File versionFile) {
+		if (!versionFile.exists()) {
+			return UNRECORDED_VERSION;
+		}
+		FileInputStream fileis = null;
+		try {
+			fileis = new FileInputStream(versionFile);
+			byte[] buffer = new byte[32];
+			int count = fileis.read(buffer);
+			if (count <= 0) {
+				return UNRECORDED_VERSION;
+			}
+			return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNRECORDED_VERSION;
+		} finally {
+			try {
+				if (fileis != null) {
+					fileis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 记录已拷贝数据库文件的版本
+	 * 
+	 * @param versionFile
+	 *            版本记录文件
+	 * @param version
+	 *            已拷贝的版本
+	 * @return 写入成功返回true,失败返回false
+	 */
+	private static boolean writeCopiedVersion(File versionFile, int version) {
+		FileOutputStream fileos = null;
+		try {
+			fileos = new FileOutputStream(versionFile);
+			fileos.write(String.valueOf(version).getBytes("UTF-8"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fileos != null) {
+					fileos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
